The image viewer's toolbar shows the same fixed title whichever image is on screen. Someone swiping through a large folder cannot tell where they are, how many images there are, or whether they have reached the last one.

Add the position of the current image and the total to the title, in the form "(3/12)" after the existing text. It should be right as soon as the viewer opens, follow the user while swiping, and never show a number for an image that does not exist. With no images, the title stays as it is today.

The title is set once in `initViews` with `getString(R.string.images)`, and nothing in the scrolling setup touches it again. The list itself is a horizontal `RecyclerView` with a `PagerSnapHelper`, so it behaves like a pager but gives none of the orientation a pager usually has. The information is already at hand: the adapter knows its item count, and the snap helper knows which child it treats as the current page.

There are two moments to cover: opening and swiping. On opening, the start index comes from the "pos" extra, so I read it once into a local, use it for `scrollToPosition`, and then use the same value for the first title. While swiping, a scroll listener asks `snapHelper.findSnapView` for the current page and turns that view into an adapter position with `getPosition`. Using the snap helper means the title and the snapping share one definition of the current page.

I considered reacting only when the scroll state becomes idle. That would leave the old number in place until a fling has settled, and it would miss a position change that comes from layout and not from a gesture. `onScrolled` covers both, because `RecyclerView` also calls it after a layout that changes the visible range. While dragging, the number changes when the next image becomes the one nearest the centre. I also considered `findFirstVisibleItemPosition`, but during a swipe towards later images it keeps naming the outgoing image until that image is completely gone.

`onScrolled` runs for every scroll step, so the title should not be rebuilt each time. I keep the last shown position in `shownPage` and return early when it has not changed. This also helps on opening: with a valid start index the title is already correct before the first layout, so the callback from that layout normally finds the same page and does not set text in the middle of a layout pass. `shownPage` has to start as null and not as `RecyclerView.NO_POSITION`. That constant is -1, so an extra of -1 would look already shown and the call on opening would set no title.

The extra is not validated here, and `LinearLayoutManager` ignores a pending scroll position outside the list and starts from the beginning. The title must not claim "(51/12)" in that case. So `showPage` adds the numbers only when the position is within `0 until count`, and otherwise uses the plain title. Once the list has laid out its first image, the listener reports position 0 and the numbers appear. With an empty list there is no snap view, the listener returns, and the plain title remains.

Take twelve images and "pos" equal to 2. Today the title is only the text of `R.string.images`, and it is still that after a swipe to the next image. With the change it opens with that text followed by " (3/12)" and becomes " (4/12)" once the fourth image is nearest the centre. With "pos" equal to 50 and the same twelve images, the title begins as the plain text and becomes " (1/12)" after the first layout.

The count comes from the adapter's `itemCount` and not from `FileConstant.images` directly, so the total matches what the list can actually display. It is read whenever the page changes. If the shared list could shrink while this screen is open, the total would lag until the next page change; that probably does not happen in a plain viewer, but it is worth checking. The existing string resource is reused and the numbers are appended in code, which keeps the work to this one class.

A test should open the viewer with a valid index and check the title, swipe one page each way and check it again, and then cover an index of -1, an index past the end, and an empty list. The -1 case matters most, because a wrong initial value for `shownPage` would go unnoticed in all the others. The start index still defaults to 0, and the snapping still uses the same helper attached to the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in FileConstant.images as a horizontal list that snaps page by page, starting
- * at the "pos" extra, which defaults to 0. The activity registers with the application in
+ * at the "pos" extra, which defaults to 0. The toolbar title shows the position of the current
+ * image and the number of images. The activity registers with the application in
  * initViews and unregisters in onDestroy. onUserLeaveHint sets the skip-next-splash flag, and the
  * next onResume clears it and launches the unlock screen.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.gallery.grid.ImagePagerAdapter
 import com.dravalor.applock.gallerylocker.hide.photo.video.AppLockApplication
@@ -23,24 +25,56 @@
 
     lateinit var binding: ImagePagerBinding
 
+    // The position that the toolbar title was last set for, or null before the first call of
+    // showPage.
+    private var shownPage: Int? = null
+
+    private fun showPage(position: Int) {
+        // onScrolled reports every scroll step, but the title only changes with the page.
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+
+        val title = getString(R.string.images)
+        val count = binding.imagesList.adapter?.itemCount ?: 0
+        // The "pos" extra may lie outside the list, so only a page that exists gets a number.
+        if (position in 0 until count) {
+            binding.toolbarTitle.setText("$title (${position + 1}/$count)")
+        } else {
+            binding.toolbarTitle.setText(title)
+        }
+    }
+
     fun initViews() {
         binding.imagesList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The adapter reads the shared FileConstant.images list, so "pos" is an index into that
         // list.
         binding.imagesList.adapter = ImagePagerAdapter(FileConstant.images)
-        binding.imagesList.scrollToPosition(getIntent().getIntExtra("pos", 0))
+        val startPage = getIntent().getIntExtra("pos", 0)
+        binding.imagesList.scrollToPosition(startPage)
 
         // PagerSnapHelper makes each fling settle on exactly one full image, so the list behaves
         // like a pager.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imagesList)
 
+        // The snap view is the image nearest the centre. onScrolled is also called after a layout
+        // that changes the visible range, so the title follows the list without a gesture too.
+        binding.imagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                showPage(layoutManager.getPosition(snapView))
+            }
+        })
+
         // This registration is paired with removeActivity in onDestroy.
         AppLockApplication.getInstance()!!.addActivity(this)
 
         binding.backButton.setOnClickListener({ onBackPressed() })
-        binding.toolbarTitle.setText(getString(R.string.images))
+        showPage(startPage)
 
         binding.bannerView.loadBanner(this, "YOUR_BANNER_AD_UNIT_ID")
     }
